Paging in the shop list goes wrong when requests overlap or fail. A reply to an older query is still shown: tap one category and then another quickly, and if the first reply comes back last, its rows fill the list. A failed page load still moves the paging offset, so the next pull-up skips a page. A pull-up made while a fresh query is pending asks for the wrong page. Replies that arrive after the fragment is destroyed still touch the views. The list should only ever show replies to the current query, and every row should be reachable by pulling up.

Today getData does three things in one sweep. It moves the paging state at once: begin += length for a page load, or begin = 0 and pageIndex = 0 for a fresh query. It builds the URL from that begin. It registers a callback that applies whatever list comes back: addAll for a page load, setList for a fresh query. Nothing links a reply to the request that produced it. The callback does not know whether a newer query has started since, or whether the offset it was asked for ever reached the screen.

This causes three concrete faults. The first is stale replies. Say the user taps the foods button and then the beauty button. Both calls clear the list, set typeCode and send a request with begin=0. If the foods reply arrives second, setList fills the list with food shops while typeCode already holds the beauty code. A pull-up then asks for beauty rows from offset 10 and appends them under the food rows. The same race happens between a pending page load and a pull-down refresh or sort choice. The late page reply is appended to the fresh first page.

The second fault is failure handling. The old comment says a null list leaves paging unchanged, but that is only half true. pageIndex stays, yet begin has already moved. Take a first page of 10 rows and a pull-up whose reply is null. begin becomes 10 and nothing is appended. The next pull-up asks for begin=20, so rows 10 to 19 are never shown.

The third fault is a pull-up while a fresh query is still out. begin is 0 and the first page has not arrived, yet a pull-up moves begin to 10 and asks for that page. If the page at 10 lands first, it goes into the cleared list. setList for page 0 then replaces it, and the next pull-up asks for 20. Ten rows are lost again.

The root cause is that the offset is committed when the request is sent, not when its reply is applied. There is also no notion of which request is current. So I rework the paging state around two ideas. The first is a request number. Every call to getData takes final int seq = ++requestSeq. The callback returns at once unless seq still equals requestSeq. A fresh query therefore makes every older reply harmless, whether that reply is a page or a first page. The second idea is that begin now means the offset of the last page actually shown. getData works out a local final offset: begin + length for a page load, 0 for a fresh query. The callback sets begin = offset only when a non-null list comes back, just before applying it. A failed page load leaves begin where it was, so the next pull-up asks for the same page again.

I also considered cancelling old requests, or ignoring new taps while one is pending. Cancelling would need something from ShopServ that the fragment does not use today. Ignoring taps would make the category buttons feel dead. A sequence number needs nothing outside this class and keeps every tap effective. The newest query always wins.

The pull-up needs its own guard. I add a loading flag. It is set when a request goes out and cleared only when the reply to the current request is handled. While it is set, onPullUpToRefresh sends nothing, because the next offset is not known yet. It just closes the spinner after the same one-second delay the "all loaded" path uses. That delayed close already exists inline, so I move it into a small helper that takes the toast text, or null for no toast. Both branches then share it. I call onRefreshComplete through postDelayed, not straight inside the listener, for the same reason the existing code does: the gesture must finish before the indicator can be closed.

Could a pending request hang forever? The loading flag is cleared only by the current reply. If ShopServ ever dropped a callback, pull-ups would stay blocked until the next fresh query. A pull-down refresh is such a query, and it resets loading along with everything else, so the user can always recover. ShopServ probably always calls back, with null on failure, which is what the old comment suggests. I still have to check that.

While I am at it, I replace pageIndex with a boolean, allLoaded. The int only ever held 0 or -1, so a named flag reads better next to loading. It is set when a non-null reply has fewer than length rows and cleared by every fresh query, exactly as before. A reply of 7 rows still stops further pull-ups. A full page of 10 still allows the next one.

The URL building moves into its own method, buildUrl, which takes the offset explicitly. The old code read the begin field, and that field no longer holds the requested offset at send time. The filters and their order stay the same: typeCode, shopName, dataType, latitude, longitude, sortColumn, sortType, and carSvrShopTab only for type 3. Null or empty values are still skipped, so the server sees identical URLs. For type 2 with no category or sort, the first page is still "?begin=0&length=10&dataType=vipCard&latitude=…&longitude=…". The second page is "?begin=10…" as before.

For a null reply, the callback now closes the refresh indicator and returns without touching the adapter. The old code passed null into addAll or setList. For a fresh query the list was already cleared before the request, so the screen looks the same. I do not add a toast of my own, because ShopServ probably reports request failures itself, and I still have to check that so the user does not see the message twice.

onDestroy now also bumps requestSeq. Any reply still in flight then matches no request and is dropped, instead of calling onRefreshComplete and changing an adapter whose views are gone. onStop keeps closing the indicator as before. A reply that arrives after onStop but before onDestroy is still the current one, and it is applied normally.

The comments have to follow. The field comments on begin and the new flags describe the new meaning. The getData javadoc says begin moves only when the page arrives. The pull-up comment mentions the pending case. The class header says a reply overtaken by a newer query is dropped. The example URL comment moves with the URL code into buildUrl.

A test should pin down several cases. Two fresh queries whose replies arrive in reverse order leave the second one's rows and the second typeCode. A page load answered with null followed by another pull-up requests begin=10 twice, not 10 and then 20. A pull-up during a pending first page sends no request. A pull-down during a pending page load drops that page's reply. A short reply sets allLoaded, and the next category tap clears it again. Callers that only construct the fragment and hand it arguments are unaffected: the constructor, the arguments read in initData, and every public member keep their form.

@@ -4,8 +4,9 @@
  * reads the arguments to choose the title bar, pager visibility and fixed filters, then loads the
  * first page. Every reload goes through getData, which builds a query URL from the shared fields
  * typeCode, dataType, sortColumn, sortType, carSvrShopTab and the paging offset, then hands it to
- * ShopServ; the callback replaces or appends the adapter rows. Category buttons, car service
- * buttons, sort choices and results from AllSortActivity all restart the query from offset 0.
+ * ShopServ; the callback of the latest request replaces or appends the adapter rows, while a
+ * reply overtaken by a newer query is dropped. Category buttons, car service buttons, sort
+ * choices and results from AllSortActivity all restart the query from offset 0.
  */
 package com.galnovia.jcnsyh.home;
 
@@ -51,16 +52,27 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
-     * Offset of the first row requested: getData resets it to 0 for a fresh query and adds length
-     * for each next page, so pages start at 0, 10, 20 and so on.
+     * Offset of the first row of the last page actually shown: a fresh query sets it to 0, and a
+     * page load moves it to begin + length only once its reply has been applied, so pages start at
+     * 0, 10, 20 and so on and a failed page load is asked for again at the same offset.
      */
     private int begin = 0;
     private final int length = 10;
     /**
-     * Set to -1 once a reply has fewer than length rows, which makes a pull-up show a message
-     * instead of sending a request; every fresh query sets it back to 0.
-     */
-    private int pageIndex = 0;
+     * Set once a reply has fewer than length rows, which makes a pull-up show a message instead
+     * of sending a request; every fresh query clears it again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the latest request; a reply carrying another number was overtaken by a newer
+     * query (or arrived after onDestroy) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request is handled; a pull-up
+     * during that time sends nothing, since the offset of the next page is not known yet.
+     */
+    private boolean loading = false;
     /**
      * Category filter sent as typeCode; getData overwrites it with its own argument, so later
      * refreshes and page loads keep the last chosen category.
@@ -251,16 +263,13 @@
         	}
         	@Override
         	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        		// When the last reply was short no request is made; the spinner is closed after
-        		// one second with a toast so the pull-up gesture still ends.
-        		if(pageIndex == -1){
-        			pLV.postDelayed(new Runnable() {
-        				@Override
-        				public void run() {
-        					pLV.onRefreshComplete();
-        					T.showShort(mContext, "已经加载全部了");
-        				}
-        			}, 1000);
+        		// When the last reply was short, or a request is still pending, no request is
+        		// made; the spinner is closed after one second (with a toast when everything is
+        		// loaded) so the pull-up gesture still ends.
+        		if(allLoaded){
+        			closeRefreshLater("已经加载全部了");
+        		}else if(loading){
+        			closeRefreshLater(null);
         		}else getData(typeCode, tvSearch, dataType, true);
         	}
         });
@@ -282,9 +291,10 @@
     }
 
     /**
-     * isLoad true appends the page at begin + length; false clears the list at once, resets paging
-     * and replaces the rows when the reply comes. isSearch false also clears the search text and
-     * box, and the typeCode argument becomes the stored category.
+     * isLoad true asks for the page at begin + length and appends it, moving begin there only when
+     * it arrives; false clears the list at once, resets paging and replaces the rows when the reply
+     * comes. Only the reply to the latest call is applied. isSearch false also clears the search
+     * text and box, and the typeCode argument becomes the stored category.
      */
     private void getData(String typeCode, String shopName, String dataType, boolean isLoad, boolean isSearch) {
         list_foot.setVisibility(View.GONE);
@@ -292,19 +302,56 @@
         // Clearing before the request leaves the list empty while a fresh query is pending.
         if(!isLoad && adapter.getList() != null){ adapter.getList().clear(); adapter.notifyDataSetChanged();}
         this.typeCode = typeCode;
-        // After the first page begin is 0; one pull-up makes it 10 and the next 20.
-        if(isLoad) begin += length; 
-        else{begin = 0; pageIndex = 0;}
+        // A fresh query asks for offset 0 and forgets that everything was loaded; a page load asks
+        // for the page after the last one shown, and begin only moves there when it arrives.
+        final int offset;
+        if(isLoad) offset = begin + length;
+        else{offset = 0; begin = 0; allLoaded = false;}
         if(!isSearch){
         	tvSearch = "";
         	et_search1.setText("");
         }
-        // For type 2 with no category or sort the URL is the shopMainList address plus
-        // "?begin=0&length=10&dataType=vipCard&latitude=…&longitude=…"; null or empty filters are
-        // skipped.
+        // Any reply still on its way for an earlier request no longer matches requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
+        ss.getShopListData(buildUrl(offset, typeCode, shopName, dataType), !isLoad, new ValueCallback<List<FavorableShopBean>>() {
+        	@Override
+        	public void onReceiveValue(List<FavorableShopBean> list) {
+        		// A reply overtaken by a newer query, or arriving after onDestroy, changes nothing;
+        		// the newer request closes the refresh indicator when its own reply comes.
+        		if(seq != requestSeq) return;
+        		loading = false;
+        		// Closes the refresh indicator whether the request was a refresh or a page load.
+        		pLV.onRefreshComplete();
+        		// A failed request leaves begin where it was, so the next pull-up asks for the
+        		// same page again; a fresh query's list was already cleared before sending.
+        		if(list == null) return;
+        		begin = offset;
+        		if(isLoad) adapter.addAll(list);
+        		else adapter.setList(list);
+        		// With 7 rows for a length of 10, allLoaded is set and further pull-ups stop;
+        		// a full page of 10 keeps paging until an empty or short reply arrives.
+        		if(list.size() < length) allLoaded = true;
+        	}
+        });
+    }
+    /**
+     * Every caller in this class uses this overload, so each call also clears the search text.
+     */
+    private void getData(String typeCode, String shopName, String dataType, boolean isLoad) {
+    	getData(typeCode, shopName, dataType, isLoad,false);
+    }
+
+    /**
+     * Query URL for the page starting at offset, with the given filters and the stored sort and
+     * car service tab. For type 2 with no category or sort it is the shopMainList address plus
+     * "?begin=0&length=10&dataType=vipCard&latitude=…&longitude=…"; null or empty filters are
+     * skipped.
+     */
+    private String buildUrl(int offset, String typeCode, String shopName, String dataType) {
         StringBuffer url = new StringBuffer();
         url.append(UrlUtils.getInstance().shopMainList());
-        url.append("?begin=").append(begin);
+        url.append("?begin=").append(offset);
         url.append("&length=").append(length);
         if(typeCode != null && typeCode.length() > 0){
             url.append("&typeCode=").append(typeCode);
@@ -328,25 +375,21 @@
                 url.append("&carSvrShopTab=").append(carSvrShopTab);
             }
         }
-        ss.getShopListData(url.toString(), !isLoad, new ValueCallback<List<FavorableShopBean>>() {
-        	@Override
-        	public void onReceiveValue(List<FavorableShopBean> list) {
-        		// Closes the refresh indicator whether the request was a refresh or a page load.
-        		pLV.onRefreshComplete();
-        		if(isLoad) adapter.addAll(list);
-        		else adapter.setList(list);
-        		// With 7 rows for a length of 10, pageIndex becomes -1 and further pull-ups stop;
-        		// a full page of 10 keeps paging until an empty or short reply arrives, and a null
-        		// list leaves paging unchanged.
-        		if(list != null && list.size() < length) pageIndex = -1;
-        	}
-        });
-    }
-    /**
-     * Every caller in this class uses this overload, so each call also clears the search text.
-     */
-    private void getData(String typeCode, String shopName, String dataType, boolean isLoad) {
-    	getData(typeCode, shopName, dataType, isLoad,false);
+        return url.toString();
+    }
+
+    /**
+     * Closes the refresh indicator after one second, for a pull-up that sends no request, and
+     * shows msg as a toast unless it is null.
+     */
+    private void closeRefreshLater(final String msg) {
+    	pLV.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			pLV.onRefreshComplete();
+    			if(msg != null) T.showShort(mContext, msg);
+    		}
+    	}, 1000);
     }
 
     @Override
@@ -551,6 +594,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+        // Any reply still on its way is dropped, since it no longer matches requestSeq.
+        requestSeq++;
         // After this, the null checks in onClick skip showing the popup.
         pop = null;
     }
